The DB task test sets CLEAR_DATA_SQL on W2_DB but never shows that it matters. Every load starts from an empty w2_t_run, so a task that skipped the clearing step, or one that wiped the target when its query failed, would still pass. The test should cover a load for a second data date, a load without a clearing statement, and the table state after a failed query.

Today the DB test builds a source table with three rows. Two of them carry D and one carries 2000-01-01. It runs W2_DB once, checks that 1:a:20210304 and 2:b:20210304 land in w2_t_run, then runs W2_DBX and only checks that its log fails with NOPE. W2_DB is given CLEAR_DATA_SQL "delete from w2_t_run", but the target table is always empty at that first run. Whether the delete runs, and whether it runs before the insert, is never tested. The table's contents after the failed W2_DBX are not looked at either.

I want the test to cover three more things. First, after W2_DBX fails, the table still holds rows 1 and 2. W2_DBX has no CLEAR_DATA_SQL, so a failed query must not touch the target. Second, a second load for another data date clears the earlier rows before inserting its own. Third, a DB task without CLEAR_DATA_SQL appends instead of replacing. For the second load to select anything, the source needs a row for that date, so I add ('4','d','2021-03-05') to the insert. The comment that only the first two rows carry D stays true, and I extend it to mention row 4.

For the second date I reuse the job rather than define a new task. The sqlList test already calls run("W2_J_W2_SL", "2021-03-05"), so runTask probably creates a job named W2_J_ plus the task id. run("W2_J_W2_DB", "2021-03-05") should therefore reload W2_DB for that date. I avoid rerunning the same data date, because it is unclear whether a job already successful for D would run again. A new date avoids that question and still proves the clearing. With the current lines nothing follows the W2_DBX check. With the new lines, the reload for 2021-03-05 selects only row 4, and col.dataDate fills DT with 20210305. The table must then hold exactly 4:d:20210305, because the delete removes 1:a:20210304 and 2:b:20210304.

The append case uses a new task, W2_DBA. Its query and config are the same as W2_DB's but it has no CLEAR_DATA_SQL. It runs through runTask for D. On top of the 4:d:20210305 row it should add rows 1 and 2 again, so ordered by ID the table reads 1:a:20210304, 2:b:20210304, 4:d:20210305. Defining it beside the other tasks at the top would work too. Placing it after the reload keeps each step next to the state it depends on.

Nothing needs cleanup beyond what dropTables already does. w2_t_run and the source table are dropped, and the W2 data source is deleted. The new tasks and jobs are probably handled by the base class, as W2_DB's are today. The existing assertions keep their order and meaning. Every new row check compares the full list of rows, so a missing clear or an unwanted clear would both fail.

@@ -66,9 +66,10 @@
 	@Test
 	public void dbTaskCopiesRowsFromAnotherDatabase() throws Exception {
 		// The source table lives in the database that srcDb() names; only its first two rows carry
-		// D, so W2_DB's date filter selects IDs 1 and 2.
+		// D, so W2_DB's date filter selects IDs 1 and 2. Row 4 carries the next day, 2021-03-05.
 		jdbcTemplate.execute("create table " + srcDb() + ".w2_src (ID varchar(10), NAME varchar(20), D varchar(10))");
-		jdbcTemplate.update("insert into " + srcDb() + ".w2_src values ('1','a',?),('2','b',?),('3','c','2000-01-01')", D, D);
+		jdbcTemplate.update("insert into " + srcDb() + ".w2_src values ('1','a',?),('2','b',?),('3','c','2000-01-01'),"
+				+ "('4','d','2021-03-05')", D, D);
 		String url = System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/owl").replaceFirst("/[^/?]*(\\?|$)",
 				"/" + srcDb() + "$1");
 		// Registers the source as data source SRC of subsystem W2, which the tasks name as
@@ -89,6 +90,18 @@
 		assertEquals("success", log.get("RUN_STATUS"));
 		assertEquals(Arrays.asList("1:a:20210304", "2:b:20210304"), rows("select concat_ws(':',ID,NAME,DT) from w2_t_run order by ID"));
 		assertLog(runTask("W2_DBX"), "fail", "NOPE");
+		// W2_DBX has no CLEAR_DATA_SQL, so its failed query leaves the rows of the earlier run in place.
+		assertEquals(Arrays.asList("1:a:20210304", "2:b:20210304"), rows("select concat_ws(':',ID,NAME,DT) from w2_t_run order by ID"));
+		// A run for the next day first clears the target through CLEAR_DATA_SQL, so only row 4,
+		// the one source row dated 2021-03-05, is left.
+		assertEquals("success", run("W2_J_W2_DB", "2021-03-05"));
+		assertEquals(Arrays.asList("4:d:20210305"), rows("select concat_ws(':',ID,NAME,DT) from w2_t_run order by ID"));
+		// Without CLEAR_DATA_SQL the task appends: D's two rows join the next day's row.
+		task("W2_DBA", "DB", "DB_SOURCE_ID", "SRC(W2)", "DB_SQL", "select ID, NAME, null from w2_src where D='${date}'",
+				"TARGET_TABLE", "w2_t_run", "CONFIG_INFO", cols);
+		assertEquals("success", runTask("W2_DBA").get("RUN_STATUS"));
+		assertEquals(Arrays.asList("1:a:20210304", "2:b:20210304", "4:d:20210305"),
+				rows("select concat_ws(':',ID,NAME,DT) from w2_t_run order by ID"));
 	}
 
 	@Test
